When an instance log arrives for a later run (run count above 1), the resolver only updates the existing instance. The entity it updates carries a freshly generated response lob id, but no response payload is ever stored under that id, and no response business-key extraction is queued. The updated row can therefore point at a response payload that does not exist, and keys from the new response are never extracted.

There is a second problem on the first run. The response extraction job carries the request body's payload id instead of the response payload's id.

Every run that records a response should store that response under the lob the row refers to. When the service is flagged for business-key resolution, every such run should queue a response job pointing at that payload. The request side should stay first-run only.

Today startResolver builds an InstanceJobEntity on every run and puts a response lob on it. That lob is null when the payload store type is "NON" and a new random UUID otherwise. It then branches on the run count. When the run count is 1, it inserts the full row through the 40-parameter statement and binds that same lob as parameter 33. It then saves the request header under ibId+"RH", the request body under ibId+"RB", and the response body under je.getObLob(). If the service is flagged for business-key resolution, it queues two BizKeyJobEntity objects. For any other run count, the whole of the work is je.updateInstance(loggingConn).

The asymmetry is the problem. On a later run the entity still receives a brand new response lob, because setObLob is called before the branch. updateInstance almost certainly writes that lob into the existing row, since the entity is built the same way for both paths and the insert path binds getObLob as the response lob column. So after a rerun the row probably refers to a UUID under which nothing was ever saved. Any reader that follows the lob to fetch the response body finds nothing. The response business-key job is also never queued on a rerun, so whatever business keys the new response carries are never resolved.

The second weakness sits inside the first-run block. Both jobs get setPlId(hasSaveId), and hasSaveId is the return value of the request body save. The existing comment even spells this out: both jobs carry the request body save id. Yet the RES job's payload text is resBodyStr, and the response was stored under je.getObLob(). A consumer that goes from the job to its stored payload by plId would load the request body for a response job. Once the RES job is also queued on later runs, there is no request body save id to give it at all. Pointing it at the response lob is the only consistent choice for both paths.

Here is the shape I want. The first-run branch keeps the insert and the two request-side saves. The else branch keeps updateInstance. After the branch, on every run, the response payload is saved under je.getObLob(). If the service resolves business keys, the REQ job is queued only on the first run, and the RES job is queued on every run with its payload id set to je.getObLob(). The body save id moves out of the branch as a local that starts at null and is assigned only on the first run. A boolean captures whether this is the first run, so the run count is not re-read in two places.

I considered leaving the first-run code exactly as it is and only adding the response save and RES job to the else branch. That would copy the saveResPayload call and the fourteen lines of job building into a second place. It would also leave the two paths disagreeing about what a RES job's plId means. Moving the response save and the RES job after the branch states the real rule directly: the request side belongs to the first run, and the response side belongs to every run.

The two job constructions are identical except for creation date, flag and payload text. I fold them into one private helper that builds a BizKeyJobEntity with a fresh UUID job id and enqueues it on "BIZ_KEY_QUEUE". Its other fields are the service number, track id, store type, compression flag and this.bodyFormatType, exactly as today. The helper declares throws Exception. Both call sites are inside the existing try, so any failure still lands in the catch that logs and returns false. I do not extract the 40-parameter binding. It would need almost every local as an argument, and it has nothing to do with this change.

Ordering matters, and I keep it close to today's. On the first run the sequence stays: insert, header save, body save, response save, then the jobs. So the comment saying that a failed insert writes no payload or job is still true. On a rerun the sequence becomes updateInstance, response save, then the RES job. If the response save throws, the update has already happened and the method returns false. That mirrors the first run, where a failing payload save also leaves the inserted row behind.

For "NON" store type, je.getObLob() is null, and the first run already calls saveResPayload with that null id today. Calling it the same way on reruns adds no new case for saveResPayload. The RES job then carries a null plId. Today it carries whatever the body save returns under "NON", which is probably null or unused, because the job also carries the payload text inline through setPayload. I note in a comment that the response lob is null under "NON", so nobody reads a null plId as a bug.

Take a concrete case. A service stores payloads in some non-"NON" way and is flagged for resolution. The first run's lob is L1, ibId is B, and the body save returns S. Today the row gets L1, the response payload is saved under L1, and both the REQ and RES jobs carry plId S. With the new lines the row and the response payload are unchanged, the REQ job still carries S, and the RES job carries L1.

Now a second report for the same track id with run count 2, where the entity gets lob L2. Today updateInstance runs with L2 and nothing else happens, so the row probably ends up pointing at L2 with no payload behind it. With the new lines the response body is saved under L2 and a RES job is queued with plId L2 and creation date resDate.

One side effect is that the earlier response payload under L1 is no longer referenced after the rerun. That already follows from the existing choice to generate a fresh lob on every run. Reusing the old lob would need the existing row to be read first, which this resolver never does, so I leave it alone.

The first-run REQ job keeps every field it has today: reqTime, bodyStr, flag "REQ" and the body save id. The instance row binding is untouched, so parameters 30 to 38 still agree with the entity. The comments need mending in four places. The class header should describe the response save and the RES job as happening on every run. The remark above setObLob should say the lob is also what a later run saves under. The remark above the run-count branch no longer holds as written. The remark about the jobs both carrying the request body id must go.

A test should pin down several things. On run count 1 with resolution on, exactly two jobs are queued, the REQ job's plId equals the body save return, and the RES job's plId equals the lob bound as parameter 33. On run count 2, updateInstance is called, saveResPayload is called with the entity's lob, and exactly one job with flag "RES" is queued with that lob. With resolution off, a rerun queues nothing but still saves the response. With "NON", the response save receives a null id on both paths. Finally, an exception from the response save on a rerun makes startResolver return false.

@@ -1,10 +1,11 @@
 /*
  * Records an inbound instance log that covers both request and response. On the first run (run
  * count 1) it inserts a full instance row through a 40-parameter statement, then saves the request
- * header, request body and response body payloads. When the service is flagged for business-key
- * resolution, it also queues one request and one response extraction job. On any later run it only
- * updates the existing instance from the built entity. Any exception is logged and turns the
- * result into false.
+ * header and request body payloads. On any later run it updates the existing instance from the
+ * built entity instead. Every run then saves the response body payload under the entity's response
+ * lob. When the service is flagged for business-key resolution, the first run queues a request
+ * extraction job, and every run queues a response extraction job pointing at the response lob. Any
+ * exception is logged and turns the result into false.
  */
 package com.minedex.dsgc.logging.resolver.impl;
 
@@ -70,8 +71,9 @@
       je.setInstStatus((errorId == 0) ? "1" : "0");
       je.setBizStatusDtl(null);
       je.setEndTime(resDate);
-      // This random id is created before the insert, so the same value is bound as the response
-      // lob in the row and later used as the id for the response payload save.
+      // This random id is created before the run-count branch, so on the first run the same value
+      // is bound as the response lob in the row, on a later run it travels with the entity into
+      // updateInstance, and in both cases it is the id used for the response payload save.
       je.setObLob("NON".equals(plStoreType) ? null : UUID.randomUUID().toString());
 
       // Return code and message come from the default nodes of the response body, each falling
@@ -93,9 +95,12 @@
       je.setBizKey2(this.getBizKey2InRes());
       je.setMsgnum1(this.getReqMsgNum());
 
-      // Only the first run creates the row and stores payloads; later runs go through
-      // updateInstance instead.
-      if (1 == je.getRunTimes()) {
+      // Only the first run creates the row and stores the request payloads; later runs update the
+      // existing instance instead. Every run then stores the response payload under the entity's
+      // response lob and may queue a response extraction job for it.
+      boolean firstRun = (1 == je.getRunTimes());
+      String reqBodySaveId = null;
+      if (firstRun) {
         // Request payload ids derive from this base with the suffix "RH" for the header and "RB"
         // for the body.
         String ibId = UUID.randomUUID().toString();
@@ -154,48 +159,31 @@
         // business-key job is written.
         instPs.executeUpdate();
         // The id returned by the header save is discarded, while the id from the body save is kept
-        // for the business-key jobs.
+        // for the request business-key job.
         this.savePayload(loggingConn, servNo, logTimeInMillis, ibId+"RH", msgId,
                 plStoreType, isNeedCompress, false, "HP");
 
-        String hasSaveId = this.savePayload(loggingConn, servNo, logTimeInMillis, ibId+"RB", msgId,
+        reqBodySaveId = this.savePayload(loggingConn, servNo, logTimeInMillis, ibId+"RB", msgId,
             plStoreType, isNeedCompress, true, "BP");
-
-        this.saveResPayload(loggingConn, servNo, logTimeInMillis,
-            je.getObLob(), msgId, plStoreType, isNeedCompress, true, "BP");
-
-        // Both jobs carry the request body save id as their payload id. They differ in flag,
-        // creation time and payload text: REQ uses reqTime and the request body, while RES uses
-        // resDate and the response body.
-        if (SvcInfoCacheHelper.getIsBizResolve(servNo)) {
-          BizKeyJobEntity bj = new BizKeyJobEntity();
-          bj.setJobId(UUID.randomUUID().toString());
-          bj.setCreationDate(reqTime);
-          bj.setPlDataType(this.bodyFormatType);
-          bj.setPlId(hasSaveId);
-          bj.setServNo(servNo);
-          bj.setStoreType(plStoreType);
-          bj.setTrackId(msgId);
-          bj.setIsCompress(isNeedCompress);
-          bj.setPlFlag("REQ");
-          bj.setPayload(this.bodyStr);
-          MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj);
-
-          BizKeyJobEntity bj1 = new BizKeyJobEntity();
-          bj1.setJobId(UUID.randomUUID().toString());
-          bj1.setCreationDate(resDate);
-          bj1.setPlDataType(this.bodyFormatType);
-          bj1.setPlId(hasSaveId);
-          bj1.setServNo(servNo);
-          bj1.setStoreType(plStoreType);
-          bj1.setTrackId(msgId);
-          bj1.setIsCompress(isNeedCompress);
-          bj1.setPlFlag("RES");
-          bj1.setPayload(this.resBodyStr);
-          MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj1);
-        }
       } else {
         je.updateInstance(loggingConn);
+      }
+
+      // The response payload is saved on every run, so the lob referenced by the inserted or
+      // updated row always has a payload behind it.
+      this.saveResPayload(loggingConn, servNo, logTimeInMillis,
+          je.getObLob(), msgId, plStoreType, isNeedCompress, true, "BP");
+
+      // The REQ job exists only on the first run and points at the request body save id, using
+      // reqTime and the request body. The RES job is queued on every run and points at the
+      // response lob (null when the store type is "NON"), using resDate and the response body.
+      if (SvcInfoCacheHelper.getIsBizResolve(servNo)) {
+        if (firstRun) {
+          this.enqueueBizKeyJob(servNo, msgId, plStoreType, isNeedCompress, reqTime,
+              reqBodySaveId, "REQ", this.bodyStr);
+        }
+        this.enqueueBizKeyJob(servNo, msgId, plStoreType, isNeedCompress, resDate,
+            je.getObLob(), "RES", this.resBodyStr);
       }
     } catch (Exception e) {
       res = false;
@@ -209,4 +197,34 @@
     return res;
   }
 
+  /**
+   * Queues one business-key extraction job for a payload of this instance.
+   *
+   * @param servNo       the serv no
+   * @param trackId      the track id
+   * @param storeType    the payload store type
+   * @param isCompress   the compress flag
+   * @param creationDate the creation date
+   * @param plId         the id the payload was saved under
+   * @param plFlag       the payload flag, REQ or RES
+   * @param payload      the payload text
+   * @throws Exception the exception
+   */
+  private void enqueueBizKeyJob(String servNo, String trackId, String storeType,
+      String isCompress, Timestamp creationDate, String plId, String plFlag, String payload)
+      throws Exception {
+    BizKeyJobEntity bj = new BizKeyJobEntity();
+    bj.setJobId(UUID.randomUUID().toString());
+    bj.setCreationDate(creationDate);
+    bj.setPlDataType(this.bodyFormatType);
+    bj.setPlId(plId);
+    bj.setServNo(servNo);
+    bj.setStoreType(storeType);
+    bj.setTrackId(trackId);
+    bj.setIsCompress(isCompress);
+    bj.setPlFlag(plFlag);
+    bj.setPayload(payload);
+    MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj);
+  }
+
 }
